When location services are off and the user taps Next, two paths leave them stuck without explanation. If the Google Play services location prompt is declined, the screen only logs the cancel and does nothing. If the user opens the system location settings and comes back without turning location on, nothing happens either. The user gets no hint why Next did nothing. A declined prompt should still offer the system location settings as a second way to turn location on. Coming back from settings with location still off should show a short message saying location is needed.

Today, when Next is tapped and `QvWifiUtil.CheckLocationService()` reports location off, the code picks one of two routes. If Google Play services are available, it calls `QvWifiUtil.DisplayLocationSettingsRequest(this)`. The result of that request comes back in `onActivityResult` under the literal request code 10. Otherwise it shows `MyDialog2.Builder.ShowCommonDialog` with `R.string.key_device_add_open_location`. That dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE_LOCATION_OPEN_SETTING`. Both routes are meant to end in `QvPermissionUtils.location(mContext, () -> getP().next())`.

The gaps are in the failure branches of `onActivityResult`. Under code 10, `RESULT_CANCELED` only logs "location request cancel". The user who dismisses the compact Play services prompt is simply left on the reset screen. Under `REQUEST_CODE_LOCATION_OPEN_SETTING`, the existing comment already admits it: if location is still off after returning from settings, "nothing happens". In both cases the user tapped Next, did something, and saw no reaction. Tapping Next again in the first case just brings back the same prompt they already declined.

For the declined Play services prompt, the natural fallback is the dialog this screen already uses when those services are missing. It explains that location must be on and leads to the full system settings screen. That settings screen then reports back through `REQUEST_CODE_LOCATION_OPEN_SETTING`, where location is checked again. So the existing result handling covers the rest with no new request code. To avoid copying the long `ShowCommonDialog` line into a second place, I move it into a small private method. I call that method from `onClick` and from the cancel branch. The lambda and request code stay the same, so the no-Play-services path behaves exactly as before.

For the return from settings, I do not want to show the dialog again. That would let a user who keeps backing out of settings cycle between dialog and settings forever. A short toast is enough: it explains why nothing moved on, and Next is still there to retry. `QvToastUtil.showS` is already used in this class with a String. So I pass `getString(R.string.key_device_add_open_location)`, reusing the text the dialog already shows, rather than adding a new string resource. I also log the case with `LogUtil.i`, like the neighbouring branches do.

I considered also showing the settings dialog when the Play services request returns some other non-OK code. But the inner switch only names `RESULT_CANCELED` and -1, and I have no basis for guessing what else it might return. So I only extend the cancel branch. The success branch (-1) keeps calling the permission check and `next()` as it does now.

Here are two examples. Location is off, Play services are available, and the user declines the prompt. Today `onActivityResult(10, RESULT_CANCELED, …)` logs and stops. With the change it logs and then shows the open-location dialog. Confirming that dialog opens the system settings. Second example: the user comes back from settings with location still off. Today `onActivityResult(REQUEST_CODE_LOCATION_OPEN_SETTING, …)` finds `CheckLocationService()` false and does nothing. With the change it shows the toast with the open-location text. If location is on, both paths go to `QvPermissionUtils.location` and `next()` unchanged.

The comments need to follow. The comment in `onClick` about choosing Play services or the dialog should mention that the dialog is also the fallback after a declined request. The "nothing happens" remark in the settings branch becomes false and must describe the message instead. The class header's statement still holds: Next still proceeds only with location on.

A test should pin down four things. A canceled result on code 10 leads to the settings dialog. A -1 result still leads to the location permission call. Returning from settings with location off shows the toast and does not call `next()`. Returning with location on calls the permission check as before. The hint screen's replayed click is untouched, since it goes through `performClick` and the same `onClick` path.

@@ -66,11 +66,12 @@
                 if (!QvWifiUtil.CheckLocationService()) {
                     LogUtil.i("location failed");
                     // A request through Google Play services is used when they are available;
-                    // otherwise a dialog leads to the system location settings.
+                    // otherwise, and also after that request is declined, a dialog leads to the
+                    // system location settings.
                     if (QvWifiUtil.isGooglePlayServiceAvailable(this)) {
                         QvWifiUtil.DisplayLocationSettingsRequest(this);
                     } else {
-                        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_OPEN_SETTING));
+                        showOpenLocationSettingDialog();
                     }
                 } else {
                     // next() runs only from the permission callback, so the presenter never
@@ -83,6 +84,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to open the system location settings. The result comes back through
+     * onActivityResult with REQUEST_CODE_LOCATION_OPEN_SETTING, where location is checked again.
+     */
+    private void showOpenLocationSettingDialog() {
+        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_OPEN_SETTING));
     }
 
 
@@ -115,17 +124,24 @@
                 break;
             case REQUEST_CODE_LOCATION_OPEN_SETTING:
                 // Location is checked again here because the user may return from settings without
-                // turning it on, and then nothing happens.
+                // turning it on. In that case a short message explains why the flow did not move on,
+                // and the user can tap Next again to retry.
                 if (QvWifiUtil.CheckLocationService()) {
                     QvPermissionUtils.location(mContext, () -> getP().next());
+                } else {
+                    LogUtil.i("location still off after settings");
+                    QvToastUtil.showS(getString(R.string.key_device_add_open_location));
                 }
                 break;
             // result of the location settings request
             case 10:
                 LogUtil.i("location failed:" + resultCode);
                 switch (resultCode) {
+                    // Declining the Google Play services request is not final: the same dialog used
+                    // when those services are missing offers the system location settings instead.
                     case RESULT_CANCELED: {
                         LogUtil.i("location request cancel");
+                        showOpenLocationSettingDialog();
                         break;
                     }
                     // -1 is RESULT_OK, so only a successful settings request goes on to the
